When a user keeps tapping the same view at a steady pace shorter than the window, the per-view double-click check reports every tap after the first as a double click, for as long as the tapping goes on. A button guarded by it can therefore stay unresponsive well past the interval the caller asked for. Callers should be able to choose a window that counts from the last accepted click, so a tap gets through once the interval has passed. This should work with both the default 1000 ms window and a custom interval. Existing calls must behave exactly as they do today.

The per-view check compares the current time with the time stored for that view id and calls the click a repeat when `now - time < interval`. In that branch it also writes `now` back before returning true. So the stored time is the time of the last click of any kind, including those just reported as repeats. The comment above the branch says as much: steady rapid clicks keep returning true.

That makes the interval a required quiet period, not a minimum spacing between accepted clicks. Both readings are reasonable. For a submit button, waiting until the user stops tapping is arguably what one wants. For a refresh or next-page button, someone tapping a little faster than the interval gets nothing after the first tap, and nothing on screen explains why. The caller has no way to ask for the second reading today.

A concrete sequence shows the difference. Take an interval of 1000 and a stored time of 10000. A click at 10600 has a gap of 600, so the result is true and 10600 is stored. A click at 11200 is then compared with 10600, the gap is 600 again, and the result is true again, although 1200 ms have gone by since the accepted click. With a fixed window, the click at 10600 still gives true but leaves 10000 in place. The click at 11200 then has a gap of 1200, fails the comparison and goes on to the path for an accepted click.

The cause is a single write, so the choice belongs right there. I pass a boolean, `extendWindow`, into the static method and make the write in the repeat branch depend on it. With true the write always happens, which is the present behaviour. With false the stored time stays at the accepted click. The comparison itself and the returned true stay as they are, so the option only decides what the next click is measured against.

Simply dropping the write for everyone would be shorter, but it would change results for every existing caller, and some of them probably rely on the quiet-period effect to keep a form from being sent twice. A setter or a static switch would be worse still: the map is shared by all activities, so one screen's preference would leak into another. A per-call argument keeps the decision with the view that needs it.

There is one trap in leaving the stored time alone. The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. The gap then becomes negative, which is below any positive interval, so the click counts as a repeat. Today the write repairs this at once, because the smaller time is stored. With a fixed window and no write, a clock moved back by an hour would block the view for about an hour.

So the branch also stores `now` whenever `now < time`, whatever the caller chose. With a stored time of 10000 and a click at 4000, the gap is -6000, the result is true in both modes, and 4000 is stored in both modes. The next click is measured from 4000, and the view recovers after one ordinary interval. Moving to a monotonic clock would avoid the question, but it would alter the time source for existing callers too, and this option does not need that.

For the entry points, the three-argument static method keeps its signature and passes true to the fuller one. The two-argument instance method does the same through a new variant that takes the choice along with the default window, so the 1000 still stands in one place only. The parameter lists differ in count or in types, so no existing call becomes ambiguous. The choice is read only when a stored time exists to compare with, so a first click behaves the same either way.

The comments need care as well. The class header says the map holds the last click time of every view id, which is no longer true for a fixed window, so it has to describe the time the next click is compared with. The worked example beside the comparison should show both outcomes. Both modes use the same stored time for a view, so a caller that mixes them on one view gets a mixture. That is acceptable, but a single view should stick to one mode.

A test should pin down three things. Clicks spaced at about 0.6 of the interval give true on the second and third click through the existing signatures. The same spacing with a fixed window gives true and then false. Passing true explicitly matches the old signature. Since the clock is read directly, such a test has to pause for real, so a short custom interval with generous margins is sensible. The backwards clock is harder to exercise without a controllable time source, and checking that condition by reading is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Detects repeated clicks in two separate ways. The instance method tracks a single list position
  * with shared fields (lastPos, one, two, flag) and a 500 ms window. The static method keeps a map
- * from each Activity to the last click time of every view id. That map lives in a static field, so
- * each activity's entry stays until removeClickView is called for it.
+ * from each Activity to the click time of every view id that the next click is compared with. By
+ * default a repeated click restarts the window; a caller can instead ask for a fixed window that
+ * counts from the last accepted click. That map lives in a static field, so each activity's entry
+ * stays until removeClickView is called for it.
  */
 package com.jalleza.fcj.utils;
 
@@ -30,7 +32,17 @@
      * Defaults the window to 1000 ms.
      */
     public boolean isDoubleClick(Activity pageName, View viewId) {
-        return isDoubleClick(pageName, 1000, viewId);
+        return isDoubleClick(pageName, viewId, true);
+    }
+
+    /**
+     * Uses the 1000 ms window and lets the caller choose whether a repeated click restarts it.
+     *
+     * @param extendWindow true表示重复点击会重新计时，false表示从上次有效点击开始计时
+     * @return true表示快速点击
+     */
+    public boolean isDoubleClick(Activity pageName, View viewId, boolean extendWindow) {
+        return isDoubleClick(pageName, 1000, viewId, extendWindow);
     }
 
     /**
@@ -109,8 +121,16 @@
 
     /**
      * The first call for an activity only records the time and returns false.
+     * Both modes share the stored time of a view, so one view should stick to one mode.
+     *
+     * @param activity     当前activity
+     * @param interval     时间间隔(毫秒)
+     * @param viewId       被点击的View
+     * @param extendWindow true表示重复点击会重新计时，false表示从上次有效点击开始计时
+     * @return true表示快速点击
      */
-    public static boolean isDoubleClick(Activity activity, long interval, View viewId) {
+    public static boolean isDoubleClick(Activity activity, long interval, View viewId,
+                                        boolean extendWindow) {
         if (!viewIdMap.containsKey(activity)) {
             // 当前activity的pageName不存在map中，put
             SparseArray<Long> array = new SparseArray<Long>();
@@ -134,18 +154,32 @@
                     }
                     long time = Long.parseLong(timeStr);
                     long now = System.currentTimeMillis(); // 获得当前时间
-                    // The stored time is updated whether or not the click counts, so steady rapid
-                    // clicks keep returning true. With interval 1000, stored 10000 and now 10600,
-                    // the result is true and 10600 is stored.
+                    // With extendWindow the stored time is updated whether or not the click counts,
+                    // so steady rapid clicks keep returning true. With interval 1000, stored 10000
+                    // and now 10600, the result is true and 10600 is stored. Without extendWindow
+                    // the result is also true but 10000 stays, so a click at 11200 is accepted.
                     if (now - time < interval) {
-                        // 双击发生，更新双击的View的id时间
-                        array.put(viewId.getId(), now);
+                        // 双击发生，需要重新计时的时候，更新双击的View的id时间
+                        // If the system clock was set back, the stored time lies in the future. It
+                        // is replaced in both modes, or a fixed window would block the view until
+                        // the clock catches up.
+                        if (extendWindow || now < time) {
+                            array.put(viewId.getId(), now);
+                        }
                         return true;
                     }
                     //不小于时间间隔，更新时间，并且可外层处理
                     array.put(viewId.getId(), now);
                     return false;
                 });
+    }
+
+    /**
+     * Restarts the window on every repeated click, so a view tapped steadily within the interval
+     * keeps returning true until the taps pause.
+     */
+    public static boolean isDoubleClick(Activity activity, long interval, View viewId) {
+        return isDoubleClick(activity, interval, viewId, true);
     }
 
     /**
